The medication row loses track of its two toggles whenever its views are not in step with it. Setting a toggle or asking for its state before the row has first been bound crashes, although a saved record may well be loaded that early. A tap can also go unreported: if the row is rebound to other views just after the tap, the icon changes but the callback never arrives. Toggle states should be settable and readable at any time and appear once the row is bound, and every tap should reach the registered callback.

The two toggles have no state of their own in this class. Each one lives in the tag of its ImageView, where 1 means on and 0 means off, and every method that wants to know or change a state has to go through the view. That makes the view the only record of what the user chose, and a view is something the adapter is handed from outside, at a time it does not control. Both problems in the task follow from that.

The first problem is the time before any bind. mSugarImageView and mPressureImageView are assigned only in onBindViewHolder, so until then they are null. updateClickImg passes the field straight to showIntakeLayout, which calls setTag on it, and isSugarIngestDrug and isPressureIngestDrug call getTag on it. All three throw a NullPointerException when the row has not been laid out yet. The bind code itself knows about this, since it checks the fields for null before asking for the states.

Take updateClickImg(0, true) on a fresh adapter. Under the present lines id 0 selects mSugarImageView, which is null. showIntakeLayout skips the callback because isDeliverCallback is false, enters the isEdit branch and fails on setTag(1). With the state held by the adapter, the same call records that sugar is on and skips the drawing because there is no image yet. isSugarIngestDrug then answers true straight away, and the first bind draws ic_sel_check.

InputMedicationManager creates this adapter, pushes both states in through updateClickImg and reads both back through the two getters. I know that much of the program. Whether it always waits for the first layout is something I would still have to check, but an adapter should not demand it: a manager filling in a stored record has no natural reason to know when a RecyclerView gets round to binding a row.

The second problem is quieter. When a tap flips a toggle, showIntakeLayout posts a Runnable to mInsulinLayout, and only when that Runnable runs does it decide which callback to call, by comparing the tapped imageView with the current fields. Those fields are replaced on every bind. If a bind with a different holder happens between the tap and the Runnable, the tapped image equals neither field, both branches are skipped and nothing is reported.

That order of events is realistic. A pending layout pass can run ahead of an ordinary posted message, and a layout pass is exactly when a RecyclerView binds, possibly with a second holder if the item has been marked as changed. So the window is narrow but it does exist, and the consequence is bad because nothing fails visibly.

With values: sugar is off, and the user taps it while image A is bound. A gets tag 1 and a Runnable is queued. Then the row binds to image B. The present bind reads 1 from A before replacing the field, so B is drawn as on. When the Runnable runs, A is not B and not the pressure image, so onSugarCallBack is never called. The user sees a tick, while the listener still believes the medication is off. Under the new lines the Runnable belongs to the sugar tap from the start and calls onSugarCallBack(true) whichever image is bound by then.

The cure for both is to let the adapter own the two booleans and treat the images as output. I add mSugarChecked and mPressureChecked, false by default, which matches the off state a first bind gives today. The bind no longer needs to rescue states from the outgoing views before overwriting the fields; it just draws from the booleans. The getters return the booleans, and the integer tags have no purpose left.

I considered smaller repairs. Null checks in updateClickImg and the getters would stop the crash, but a state set early would be silently forgotten and the first bind would show off, which is arguably worse than an exception. Keeping the tags and adding a pending value used only before the first bind would give two sources of truth to reconcile. For the lost callback, comparing view ids instead of references would work, but it still asks a view which toggle was meant when the click handler already knows.

So the click path splits by toggle. onClick already distinguishes the two layouts, and it now calls clickSugar or clickPressure. Each computes the flipped value, stores and draws it, and posts its own callback. The two methods are near twins, and I accept that: the callback interface has two separate methods, and a shared helper would need a selector argument that brings back the sort of late decision I am getting rid of.

The value handed to the callback is captured at the tap and not read from the field when the Runnable runs. Two quick taps from off therefore deliver true and then false, one report per tap, as the captured isEdit does today. Reading the field late would report false twice. I keep posting through mInsulinLayout, so the callback still runs after the click handling and not inside it, and a missing callback still means that a tap only changes the icon.

One null check on an image remains, in the drawing helper, and its role is narrow. Before the first bind there is no image to paint, and skipping the paint loses nothing because the boolean is already stored and the bind paints both images. updateClickImg keeps its contract otherwise: 0 is sugar, 1 is pressure, any other id is ignored, and no callback fires. The public signatures do not change, so the manager needs no adjustment.

The images no longer carry a tag at all. Code elsewhere that read the tag directly would notice, but the getters exist for that question, so such a reader is improbable; a quick search for getTag on these two views is worth doing all the same. The comments that describe the tag, the carrying over between binds and the rule that the getter works only after a bind all become false, so they have to change along with the code.

A test should pin down three things. First, on an unbound adapter both getters return false, and after updateClickImg(0, true) and updateClickImg(1, false) they return true and false, with the bind then showing the matching icons. Second, a tap followed by a bind to a different holder before the queue runs still produces exactly one onSugarCallBack(true), and likewise for pressure. Third, two taps before the queue runs give true and then false in that order, while updateClickImg gives no callback.

@@ -1,9 +1,9 @@
 /*
  * Binds a row with two toggles, one for blood sugar medication and one for blood pressure
- * medication. Each toggle keeps its state in its ImageView's tag, 1 for on and 0 for off, together
- * with the matching icon. A tap flips the state and posts the new value to the registered
- * callback, while updateClickImg sets a state without a callback. Rebinding carries the states
- * over from the views of the previous bind.
+ * medication. The adapter itself holds both states; the icons of the bound views only show them.
+ * A tap flips the state and posts the new value to the registered callback, while updateClickImg
+ * sets a state without a callback. States can be set and read before the first bind, and every
+ * bind draws the icons from them.
  */
 package com.torvidor.seersoft.measure.adapter;
 
@@ -34,6 +34,12 @@
     private Spanned mBloodSugarTitle;
     private Spanned mBloodPressureTitle;
     /**
+     * The toggle states, true for on. They do not depend on the bound views, so they survive a
+     * rebind to another holder.
+     */
+    private boolean mSugarChecked;
+    private boolean mPressureChecked;
+    /**
      * Receives the new state after a tap; may be null, in which case taps only change the icons.
      */
     private OnMedicationTypeCallBack mCallBack;
@@ -49,10 +55,6 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // States are read from the previous views before the fields are replaced; on the first
-        // bind no views exist, so both start as off.
-        boolean sugarChecked = mSugarImageView != null && isSugarIngestDrug();
-        boolean pressureChecked = mPressureImageView != null && isPressureIngestDrug();
         //药物编辑区
         mInsulinLayout = holder.getView(R.id.insulin_layout);
 
@@ -65,9 +67,9 @@
         mPressureLinearLayout = holder.getView(R.id.insulin_blood_pressure_layout);
         mPressureLinearLayout.setOnClickListener(this);
 
-        //首次绑定默认都为false，再次绑定时保留已选状态
-        showIntakeLayout(mSugarImageView, sugarChecked, false);
-        showIntakeLayout(mPressureImageView, pressureChecked, false);
+        //默认都为false，绑定时按适配器保存的状态显示图标
+        showChecked(mSugarImageView, mSugarChecked);
+        showChecked(mPressureImageView, mPressureChecked);
 
         //血糖和血压标题控制
         initViewValue(holder.getView(R.id.taking_blood_sugar_tv), holder.getView(R.id.taking_blood_pressure_tv));
@@ -85,36 +87,48 @@
         pressure.setText(mBloodPressureTitle);
     }
 
-    private void clickImg(ImageView imageView, boolean isDeliverCallback) {
-        // The tag is always set by showIntakeLayout during bind, so the cast is safe after
-        // binding. A tag of 0 becomes on and 1 becomes off.
-        int tag = (Integer) imageView.getTag();
-        boolean isEdit = tag == 0;
-        showIntakeLayout(imageView, isEdit, isDeliverCallback);
-    }
-
-    private void showIntakeLayout(ImageView imageView, boolean isEdit, boolean isDeliverCallback) {
-        // The callback is posted to the insulin layout's queue so it runs after the current click
-        // handling. The image is compared by reference with the current fields to pick the sugar
-        // or the pressure callback.
-        if (mCallBack != null && isDeliverCallback) {
+    // The callbacks are posted to the insulin layout's queue so they run after the current click
+    // handling. Toggle and value are fixed at the tap, so a rebind in between loses nothing.
+    private void clickSugar() {
+        boolean isEdit = !mSugarChecked;
+        setSugarChecked(isEdit);
+        if (mCallBack != null) {
             mInsulinLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (imageView == mSugarImageView) {
-                        mCallBack.onSugarCallBack(isEdit);
-                    } else if (imageView == mPressureImageView) {
-                        mCallBack.onPressureCallBack(isEdit);
-                    }
+                    mCallBack.onSugarCallBack(isEdit);
                 }
             });
         }
-        if (isEdit) {
-            imageView.setTag(1);
-            imageView.setImageResource(R.mipmap.ic_sel_check);
-        } else {
-            imageView.setTag(0);
-            imageView.setImageResource(R.mipmap.ic_sel_nor);
+    }
+
+    private void clickPressure() {
+        boolean isEdit = !mPressureChecked;
+        setPressureChecked(isEdit);
+        if (mCallBack != null) {
+            mInsulinLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onPressureCallBack(isEdit);
+                }
+            });
+        }
+    }
+
+    private void setSugarChecked(boolean isChecked) {
+        mSugarChecked = isChecked;
+        showChecked(mSugarImageView, isChecked);
+    }
+
+    private void setPressureChecked(boolean isChecked) {
+        mPressureChecked = isChecked;
+        showChecked(mPressureImageView, isChecked);
+    }
+
+    private void showChecked(ImageView imageView, boolean isChecked) {
+        // Before the first bind there is no image yet; the bind draws the held state.
+        if (imageView != null) {
+            imageView.setImageResource(isChecked ? R.mipmap.ic_sel_check : R.mipmap.ic_sel_nor);
         }
     }
 
@@ -123,36 +137,34 @@
         int id = view.getId();
         if (id == R.id.insulin_blood_sugar_layout) {
             //获取血糖
-            clickImg(mSugarImageView, true);
+            clickSugar();
         } else if (id == R.id.insulin_blood_pressure_layout) {
             //获取血压
-            clickImg(mPressureImageView, true);
+            clickPressure();
         }
     }
 
     /**
      * Id 0 means blood sugar and 1 means blood pressure; any other id is ignored. No callback
-     * fires.
+     * fires. A state set before the first bind is shown by that bind.
      */
     public void updateClickImg(int id, boolean isSelectImgSucc) {
         if (id == 0) {
-            showIntakeLayout(mSugarImageView, isSelectImgSucc, false);
+            setSugarChecked(isSelectImgSucc);
         } else if (id == 1) {
-            showIntakeLayout(mPressureImageView, isSelectImgSucc, false);
+            setPressureChecked(isSelectImgSucc);
         }
     }
 
     /**
-     * Works only after a bind, since it reads the tag of the bound image.
+     * Works at any time; before a bind it returns the state set so far, off by default.
      */
     public boolean isSugarIngestDrug() {
-        int tag = (Integer) mSugarImageView.getTag();//1:为开启服药方式，0：默认状态
-        return tag == 1;
+        return mSugarChecked;//true:为开启服药方式，false：默认状态
     }
 
     public boolean isPressureIngestDrug() {
-        int tag = (Integer) mPressureImageView.getTag();//1:为开启服药方式，0：默认状态
-        return tag == 1;
+        return mPressureChecked;//true:为开启服药方式，false：默认状态
     }
 
     public void setCallBack(OnMedicationTypeCallBack mCallBack) {
